There is no way to undo a selection in the helper: once a child has been selected, one of them always stays selected. A screen that needs no active tab, for example while showing something unrelated, cannot get back there. Deselecting everything should be possible, including from inside the listener.

Today the only way to change the selection is `check(int)`. It always marks exactly one child as selected and checked, and it stores that child's id in `checkedId`. Nothing ever sets `checkedId` back to `View.NO_ID`, so `getId()` returns `View.NO_ID` only until the first selection. A caller that wants no selected child would have to walk the group itself and call `setSelected(false)` on each child. That clears what the user sees, but the helper would still report the old id. Worse, the next `check()` of that same id would return early, because `id == checkedId` while nothing is dispatching, and the child would never show as selected again.

The helper needs its own `clearCheck()`, mirroring the platform RadioGroup. It deselects and unchecks every direct child the same way `check()` does, then sets `checkedId` to `View.NO_ID`. I am not notifying the listener. Its callback is built around a `childView` that became selected, and passing null would surprise existing listeners, which probably assume a real tab view.

The delicate case is a call from inside the listener. `check()` records `stamp = ++changeCount` before dispatching, and it commits `checkedId = id` only if nobody changed the selection meanwhile. So `clearCheck()` also has to increment `changeCount`. Otherwise the outer `check()` would overwrite the cleared state after the listener returns.

Take children with ids A and B. After `check(A)`, `getId()` is A. Now `check(B)` runs and its listener calls `clearCheck()`. The stamp is 2 and `changeCount` becomes 3, so the outer call does not commit B. Both children end up deselected and `getId()` gives `View.NO_ID`. Called outside any dispatch, `clearCheck()` leaves `getId()` at `View.NO_ID`, and a later `check(A)` selects A again and tells the listener. A test should pin down both paths and the re-selection afterwards. The `getId()` javadoc and the class description need updating to match.

@@ -7,6 +7,7 @@
 /**
  * Makes the direct children of any ViewGroup behave like a radio group: a click on a child (or
  * {@link #check(int)}) selects it and deselects the others, and the listener is told.
+ * {@link #clearCheck()} deselects every child without telling the listener.
  * While the listener runs, {@link #getId()} still gives the previously selected child's id, so the
  * listener may go back to it with {@code check(helper.getId())}.
  */
@@ -40,9 +41,25 @@
         this.listener = listener;
     }
 
-    /** The id of the selected child, or View.NO_ID before the first selection. */
+    /** The id of the selected child, or View.NO_ID when no child is selected. */
     public int getId() {
         return checkedId;
+    }
+
+    /**
+     * Deselects every child without telling the listener; afterwards {@link #getId()} gives View.NO_ID.
+     * Called from the listener, it wins over the check() being dispatched.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            v.setSelected(false);
+            if (v instanceof Checkable) {
+                ((Checkable) v).setChecked(false);
+            }
+        }
+        changeCount++;
+        checkedId = View.NO_ID;
     }
 
     /** Selects the child with this id; does nothing when no direct child has it or it is selected already. */
